The test helpers only support calls that are expected to succeed. A test that wants to check a refusal, such as signing up with an email that is already taken, has to write its own waiting and checks. `Answer.get()` fails as soon as the call fails. `Result.error()` quietly returns null when a profile comes back instead of an error. `Answer` also throws away the HTTP code passed with a user error.

Tests need a direct way to wait for a failed call, assert that it really failed, and read the error and its HTTP code. Sign-up is the first case that needs this.

Today the helper has two kinds of waiters. `Result` collects what a profile call answers. Profiles go into a list, and an error and its code go into `error` and `code`. `profile()` waits for either outcome and returns the last profile. `error()` waits for either outcome and returns `error`, which is null when a profile came. `Answer` does the same for the module's other callbacks. It records the item, the network error or the user error, and flips `done`. Its `get()` waits for `done` and then asserts that both errors are null, with the message "failed: " followed by the network error's message or the user error.

Every path is built around success. The only way to check a failure through `Result` is to call `error()` and assert on the value yourself. If the call unexpectedly succeeds, that value is simply null. The resulting assertion then says nothing about what happened instead.

`Answer` is worse. A test that expects a refusal cannot call `get()`, because that is exactly the case where it fails. The test has to call `await` with its own lambda and then inspect the public fields. On top of that, `onError(UserError error, int errorResponseCode)` keeps the error but drops `errorResponseCode`. So a test cannot tell a 400 from a 409 at all, even though `Result` keeps its `code`.

So I want matching "expect a failure" waiters on both classes.

On `Result`, a new `failure()` waits for the same condition as `profile()` and `error()`. It then asserts that no profile was loaded and returns the error. If a profile was loaded, the message says how many profiles came instead of an error.

I wait for the first outcome rather than for the error alone. A call that wrongly succeeds should then fail quickly with a clear message, instead of running into the generic "timed out" after ten seconds. The cost is that a call which first loads a cached profile and then fails counts as not failing. The Javadoc says so, since `profile()` already hints that several profiles may arrive. Once the await returns with no profile, the error is necessarily non-null, so one assertion covers both facts.

A `failure(int expectedCode)` overload builds on it and checks the recorded HTTP code with `assertEquals`. The message it gives for a mismatch, "HTTP code expected:<401> but was:<400>", is more useful than a bare assertTrue. That is the one new import.

On `Answer`, failures come in two shapes, so I give it two waiters rather than one.

`networkFailure()` waits for `done`, asserts that `error` is set and returns it. `userFailure()` asserts that `userError` is set and returns it. It has an overload taking the expected HTTP code. To support that, `Answer` gains a public `code` field, which `onError` fills from `errorResponseCode`. The name matches the field `Result` already has, so the two classes read the same.

I considered a single `failure()` on `Answer` returning an Object or a message string. But a test that expects a network-level failure should not pass when a user error comes, nor the other way round. Separate methods keep that distinction sharp.

When either waiter's assertion fails, a small private `describe()` tells what actually came back. It gives the network failure's message, or the user error, or "success: " with the item. That makes a wrongly successful call readable. I leave `get()` and its message untouched, so existing tests keep their exact failure output.

For sign-up, `signUp` builds a `DcpProfile` inline with fixed test values. I move that construction into a private `newProfile(email)` so both paths build exactly the same profile. A new `signUpFailing(email)` then calls `createAccount` with that profile and returns `result.failure()`. That is the natural check for a taken email: sign up once with `signUp`, then call `signUpFailing` with the same address. `signUp` keeps its signature and behaviour, still returning `result.profile()`. Its arguments are the same values in the same order, just moved. I also widen the class comment slightly, since the helper now waits for failed results too.

Take an example with `Answer`. Suppose `onError(userError, 409)` arrives. Under the present lines, `get()` fails with "failed: " plus the user error, and the 409 is lost. Under the new lines, `userFailure()` returns that error and `code` holds 409. `userFailure(409)` passes, and `userFailure(400)` fails with "HTTP code expected:<400> but was:<409>". If instead `onResponse` arrives with an item, `userFailure()` fails with "expected a user error, got success: " and the item. For `Answer<Void>` that item prints as null.

Now `Result`. Suppose `onProfileLoadedError(err, 400)` arrives. `error()` returns err today and still does. `failure()` returns err, and `failure(401)` reports the code mismatch. If `onProfileLoaded(profile)` arrives instead, `error()` still returns null as it does now. `failure()` asserts with "expected an error, got 1 profile(s)".

A few edge cases remain. `onFailure` might be called with a null network error. Then `done` is true but `error` stays null, and `networkFailure()` reports "success". That is acceptable, because such a failure carries nothing to check, and `get()` already treats it as success.

`Answer` implements three callback interfaces. So a call answered through `onSuccess` or the response-only `onResponse` leaves `item` null. `describe()` then prints "success: null", which is still truthful.

The `code` field on `Answer` defaults to 0 until `onError` runs, the same as on `Result`.

Nothing existing changes for callers. `await`, `build`, `start`, `signUp`, `PASSWORD`, the public fields and both `get()` and `error()` keep their behaviour. Tests constructing `new UserTesting.Answer<Void>() {{ ... }}` or `new UserTesting.Result()` compile as before. The new field on `Answer` does not clash with anything those anonymous subclasses use.

The tests that should follow these helpers are simple. One signs up an email twice and checks that the second attempt yields a user error with the server's conflict code. Another makes an `Answer` call against a missing resource and checks `userFailure` with the expected code. Whether the stand-in backend answers a taken email with a specific HTTP status still has to be checked in its route. Until then the sign-up test can use the plain `failure()` without a code.

@@ -1,5 +1,6 @@
 package com.zensavo.mod.user.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 
 /**
  * Starts the user module against the stand-in account server, as the host app does, and waits for
- * the results of its calls.
+ * the results of its calls, whether they succeed or are expected to fail.
  */
 public final class UserTesting {
 
@@ -60,9 +61,20 @@
     /** Signs up (and so signs in) a new user with {@link #PASSWORD}; returns his profile. */
     public static Profile signUp(String email) {
         Result result = new Result();
-        GSUserManager.getInstance().createAccount(new DcpProfile(email, PASSWORD, "Ann", "Smith", null,
-                User.GENDER.FEMALE, "fr", null, "FR", "PRO"), result);
+        GSUserManager.getInstance().createAccount(newProfile(email), result);
         return result.profile();
+    }
+
+    /** Tries to sign up a user with {@link #PASSWORD}, expecting a refusal (say, a taken email); returns the error. */
+    public static UserError signUpFailing(String email) {
+        Result result = new Result();
+        GSUserManager.getInstance().createAccount(newProfile(email), result);
+        return result.failure();
+    }
+
+    private static DcpProfile newProfile(String email) {
+        return new DcpProfile(email, PASSWORD, "Ann", "Smith", null,
+                User.GENDER.FEMALE, "fr", null, "FR", "PRO");
     }
 
     /** Idles the main looper, where the calls' results come, until the condition holds. */
@@ -106,6 +118,20 @@
             await(() -> !profiles.isEmpty() || error != null);
             return error;
         }
+
+        /** Waits for the answer, expecting an error with no profile loaded before it; that error. */
+        public UserError failure() {
+            await(() -> !profiles.isEmpty() || error != null);
+            assertTrue("expected an error, got " + profiles.size() + " profile(s)", profiles.isEmpty());
+            return error;
+        }
+
+        /** As {@link #failure()}, also checking the HTTP code of the refusal. */
+        public UserError failure(int expectedCode) {
+            UserError failed = failure();
+            assertEquals("HTTP code", expectedCode, code);
+            return failed;
+        }
     }
 
     /** What a call of the module's APIs answered. */
@@ -114,6 +140,7 @@
         public boolean done;
         public GSNetworkError error;
         public UserError userError;
+        public int code;
 
         @Override
         public void onResponse(GSResponse<T> response) {
@@ -140,6 +167,7 @@
         @Override
         public void onError(UserError error, int errorResponseCode) {
             userError = error;
+            code = errorResponseCode;
             done = true;
         }
 
@@ -149,5 +177,36 @@
             assertTrue("failed: " + (error == null ? userError : error.getMessage()), error == null && userError == null);
             return item;
         }
+
+        /** Waits for the answer, expecting the call to fail on the network; that error. */
+        public GSNetworkError networkFailure() {
+            await(() -> done);
+            assertTrue("expected a network failure, got " + describe(), error != null);
+            return error;
+        }
+
+        /** Waits for the answer, expecting the call to be refused with a user error; that error, its HTTP code in {@link #code}. */
+        public UserError userFailure() {
+            await(() -> done);
+            assertTrue("expected a user error, got " + describe(), userError != null);
+            return userError;
+        }
+
+        /** As {@link #userFailure()}, also checking the HTTP code of the refusal. */
+        public UserError userFailure(int expectedCode) {
+            UserError failed = userFailure();
+            assertEquals("HTTP code", expectedCode, code);
+            return failed;
+        }
+
+        private String describe() {
+            if (error != null) {
+                return "network failure: " + error.getMessage();
+            }
+            if (userError != null) {
+                return "user error: " + userError;
+            }
+            return "success: " + item;
+        }
     }
 }
